Every screen that offers trading for an exchange works out the same things from the raw trade fields: whether trading is on, whether it is direct, which name to show, and which iOS or Android link to use. Each does this on its own, so screens can disagree, and reading a never-set trade flag can throw. The exchange itself should answer these questions once. A null flag should count as off, a blank link as missing, and there should be one agreed order for trade lists. The stored and serialized shape must not change.

Today the bean carries about a dozen trade fields: tradeEnabled, tradeSys, tradeName, tradePosition, tradeType, and four app links split by platform and by open or download. They are bare accessors, and the class comment says the class is almost wholly plain accessors with two helpers, getYoubiquanExchange and getDict, neither of which touches the trade fields. So every decision built on those fields is made somewhere else.

The program already makes these decisions elsewhere. One place compares "direct" against getTradeType, another checks that getTradeSys is not empty before calling the trade API, and another uses the Android open link if it is set and otherwise the Android download link. A test file sets tradeEnabled to true and a tradeName. These are the same rules written again at each call site. They use TextUtils.isEmpty in some places and plain equals in others. Nothing in the bean records that they belong together.

The fields also invite a crash. tradeEnabled and baotuoEnabled are wrapper Booleans, and the field comment already warns that unboxing a null one in a condition throws NullPointerException. getYoubiquanExchange builds an exchange with only the id, name and logo set, so its tradeEnabled is null. Any caller that writes if (exchange.getTradeEnabled()) on that object throws. What I want is one method that treats null as off. I do not want to change the getter itself, because callers may rely on seeing null.

So the feature is a small set of trade helpers on the bean. supportsTrade returns true only when Boolean.TRUE.equals(tradeEnabled) and tradeSys holds non-blank text. I include tradeSys because the trade API client refuses an exchange without one, so trading is probably not possible without it. usesDirectTrade compares tradeType with a new public constant TRADE_TYPE_DIRECT, whose value is "direct", the text callers already use. The comparison stays exact, so "Direct" or " direct" do not count, which matches today's equals checks. tradeDisplayName returns tradeName, then shortName, then name, taking the first that is not blank, and returns null only when all three are blank. The trade login screen already shows the short name, so shortName is the natural second choice.

For the links I add a nested enum TradePlatform with IOS and ANDROID. resolveTradeOpenUrl and resolveTradeDownloadUrl pick the field for that platform and return null when it is null or blank. tradeEntryUrl returns the open link when there is one and the download link otherwise, which is the order the collection detail screen already uses. hasTradeApp says whether either link exists. A private pickForPlatform does the choosing, so the blank rule lives in one place and the four link fields are not matched up by hand twice.

I also considered a boolean parameter for the platform, or two methods per platform. A boolean reads badly at the call site, and eight methods would just copy the field list. The enum keeps the call readable and lets the compiler catch a wrong value. A null platform is a programming error, so pickForPlatform throws IllegalArgumentException with a clear message. Without that check the ternary would quietly hand back the Android link.

Ordering is the other shared need. tradePosition exists, but no code shown here sorts by it. I add a static TRADE_ORDER comparator. It sorts by tradePosition ascending with missing positions last, then by exchangeId ascending with missing ids last. compareNullsLast holds the null rule for both keys. I write it as an anonymous class, not a lambda, to match the older style of this file and of the Android code around it. It expects a list with no null elements and says so.

Naming matters more here than usual because this is a serializable data bean. A JSON mapper that works from getters would treat a new no-argument getX or isX as an extra property in the output. getDict already shows the class uses get names for computed values, and I do not want to add more output fields. So the new instance methods are named supportsTrade, usesDirectTrade, tradeDisplayName, tradeEntryUrl and so on, and the link methods take a parameter. No instance field is added, and the constant, the comparator and the enum are static or nested. The Java serialized form therefore stays the same, and serialVersionUID stays as it is.

For blanks I use a private hasText that trims before checking length. That is slightly stricter than TextUtils.isEmpty, which treats a single space as text. For a link or a trade system name, a space-only value is useless, so treating it as missing is the right result for the new helpers. The existing getters still return exactly what is stored, so current callers see no change.

Here is an example with values. An exchange has tradeEnabled null, tradeSys "hdwj" and tradeType "direct". Under the current fields, a caller that writes if (exchange.getTradeEnabled()) throws NullPointerException. With the new code, supportsTrade returns false and usesDirectTrade returns true. The caller can check both and show a disabled direct-trade entry without crashing. The exchange from getYoubiquanExchange gives supportsTrade false, tradeDisplayName "邮币圈" through the name fallback, and null from tradeEntryUrl for either platform.

A second example covers links and order. Say tradeAndroidOpenUrl is " ", tradeAndroidDownloadUrl is set, and tradeIosOpenUrl is set. Then tradeEntryUrl(ANDROID) returns the download link, because the blank open link counts as missing, and tradeEntryUrl(IOS) returns the iOS open link. Take three exchanges: id 12 with tradePosition 2, id 3 with no tradePosition, and id 5 with tradePosition 2. Sorting with TRADE_ORDER gives id 5, id 12, id 3.

The only other places that have to change are the class comment and the imports, which gain java.util.Comparator. It currently says the bean is almost wholly accessors with two helpers, which will no longer be true. The new comment describes the trade helpers and says that a null flag means off and a blank text means not set. The factory, getDict, every accessor and every field comment stay as they are, and each line that calls into the bean keeps compiling and getting the same value.

A test should pin down several cases. supportsTrade with tradeEnabled null, false, and true with tradeSys null, blank and "hdwj". usesDirectTrade against "direct", "Direct" and null. The three steps of tradeDisplayName, including the all-blank null result. The link cases: blank open falls back to download, both missing gives null, and a null platform throws IllegalArgumentException. For TRADE_ORDER, a list with ties on position and a missing position, checked against the order worked out above.

I am leaving isDel alone. It is a String and the class does not say which text means deleted, so any helper for it would be guessing. baotuoEnabled is not part of the trade flow these helpers cover, so it gets no helper either.

@@ -1,15 +1,19 @@
 /*
  * Carries one exchange's naming, display, ordering and trading-app settings as a serializable bean
- * that is almost wholly plain accessors. Two helpers build on the fields. A static factory returns
+ * that is mostly plain accessors. Two helpers build on the naming fields. A static factory returns
  * an exchange with only id 7, a name and a logo filled in. getDict copies id, name and position
- * into a Dict entry under the dictionary name "market". Boolean and Integer fields are wrapper
- * types, so each can be null as well as hold a value.
+ * into a Dict entry under the dictionary name "market". On top of the trade fields sit helpers that
+ * answer whether trading is switched on, whether it is direct, which name to show on trade screens,
+ * which app link to use on iOS or Android, and in what order exchanges appear in a trade list.
+ * Boolean and Integer fields are wrapper types, so each can be null as well as hold a value; the
+ * trade helpers read a null flag as "off" and a null or blank text as "not set".
  */
 package com.zx.datamodels.market.bean.entity;
 
 import com.zx.datamodels.content.bean.entity.Dict;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Exchange implements Serializable {
@@ -18,6 +22,11 @@
 	 * objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -485905535514437556L;
+	/**
+	 * Value of tradeType for exchanges that trade through the built-in trade screens rather than
+	 * through a separate app.
+	 */
+	public static final String TRADE_TYPE_DIRECT = "direct";
 	private Integer exchangeId;
 	private String name;
 	private String namePinyin;
@@ -56,6 +65,14 @@
 	private String tradeSpare3;
 	
 	/**
+	 * Mobile platform whose trade-app links are wanted.
+	 */
+	public enum TradePlatform {
+		IOS,
+		ANDROID
+	}
+	
+	/**
 	 * 构造固定的邮币圈交易所（ID为7）
 	 */
 	public static Exchange getYoubiquanExchange(){
@@ -69,6 +86,23 @@
 		exchange.setLogo("http://pic.exchange-logos.example/logo.png");
 		return exchange;
 	}
+	
+	/**
+	 * Orders exchanges for a trade list: by tradePosition ascending, exchanges without a
+	 * tradePosition after those with one, and by exchangeId ascending when positions tie or are
+	 * both missing; exchanges without an exchangeId come last among those ties. The list must not
+	 * hold null elements.
+	 */
+	public static final Comparator<Exchange> TRADE_ORDER = new Comparator<Exchange>() {
+		@Override
+		public int compare(Exchange left, Exchange right) {
+			int byPosition = compareNullsLast(left.getTradePosition(), right.getTradePosition());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return compareNullsLast(left.getExchangeId(), right.getExchangeId());
+		}
+	};
 	
 	/**
 	 * 转换为文交所列表的字典项
@@ -183,6 +217,15 @@
 	public void setTradeEnabled(Boolean tradeEnabled) {
 		this.tradeEnabled = tradeEnabled;
 	}
+	
+	/**
+	 * Tells whether trading can be offered for this exchange: tradeEnabled must be true and a
+	 * trade system must be named. A null tradeEnabled counts as off, so this never throws on an
+	 * exchange whose flags were never set.
+	 */
+	public boolean supportsTrade() {
+		return Boolean.TRUE.equals(tradeEnabled) && hasText(tradeSys);
+	}
 	public String getTradeSys() {
 		return tradeSys;
 	}
@@ -195,6 +238,20 @@
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
 	}
+	
+	/**
+	 * Name to show on trade screens: tradeName when set, otherwise shortName, otherwise name.
+	 * Returns null only when all three are null or blank.
+	 */
+	public String tradeDisplayName() {
+		if (hasText(tradeName)) {
+			return tradeName;
+		}
+		if (hasText(shortName)) {
+			return shortName;
+		}
+		return hasText(name) ? name : null;
+	}
 	public Integer getTradePosition() {
 		return tradePosition;
 	}
@@ -207,6 +264,14 @@
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+	
+	/**
+	 * Tells whether this exchange trades through the built-in trade screens. The comparison is on
+	 * the exact text of tradeType, so "Direct" or " direct" do not count.
+	 */
+	public boolean usesDirectTrade() {
+		return TRADE_TYPE_DIRECT.equals(tradeType);
+	}
 	public String getTradeIosDownloadUrl() {
 		return tradeIosDownloadUrl;
 	}
@@ -231,6 +296,41 @@
 	public void setTradeAndroidOpenUrl(String tradeAndroidOpenUrl) {
 		this.tradeAndroidOpenUrl = tradeAndroidOpenUrl;
 	}
+	
+	/**
+	 * Link that opens the installed trade app on the given platform, or null when none is set.
+	 * A blank link counts as not set.
+	 */
+	public String resolveTradeOpenUrl(TradePlatform platform) {
+		return pickForPlatform(platform, tradeIosOpenUrl, tradeAndroidOpenUrl);
+	}
+	
+	/**
+	 * Link that downloads the trade app on the given platform, or null when none is set.
+	 * A blank link counts as not set.
+	 */
+	public String resolveTradeDownloadUrl(TradePlatform platform) {
+		return pickForPlatform(platform, tradeIosDownloadUrl, tradeAndroidDownloadUrl);
+	}
+	
+	/**
+	 * Link to follow when the user asks to trade on the given platform: the open link when one is
+	 * set, otherwise the download link, otherwise null.
+	 */
+	public String tradeEntryUrl(TradePlatform platform) {
+		String openUrl = resolveTradeOpenUrl(platform);
+		if (openUrl != null) {
+			return openUrl;
+		}
+		return resolveTradeDownloadUrl(platform);
+	}
+	
+	/**
+	 * Tells whether a trade app can be opened or downloaded on the given platform.
+	 */
+	public boolean hasTradeApp(TradePlatform platform) {
+		return tradeEntryUrl(platform) != null;
+	}
 	public String getTradeSpare1() {
 		return tradeSpare1;
 	}
@@ -249,4 +349,26 @@
 	public void setTradeSpare3(String tradeSpare3) {
 		this.tradeSpare3 = tradeSpare3;
 	}
+	
+	private static String pickForPlatform(TradePlatform platform, String iosValue, String androidValue) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		String value = platform == TradePlatform.IOS ? iosValue : androidValue;
+		return hasText(value) ? value : null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
